When a thermocouple frame reports that alarm 0 has tripped, the display shows no T.L./T.H. label at all unless an alarm-setting frame for that limit was decoded earlier. Users should still see which alarm is active, even before its limit is known.

Today the WTCT decoder sets isAlarm0LF and isAlarm0HF from bits 7 and 6 of byte 6. It only builds strLabel04 when the matching isAlarm0L or isAlarm0H flag is also true. Those enable flags come only from decodeAlarmData, and initParameters never sets them. After a reconnect, or whenever the high or low limit is disabled, a frame where the device itself reports a tripped alarm leaves strLabel04 null. The header comment even documents this: alarm frames have to be decoded first for the label to appear. The caller does receive isAlarm0LF and isAlarm0HF, but the label is what the display shows, so the alarm state never reaches it.

One option is to add an else branch to each of the two existing conditions. That would let a bare "T.H." overwrite a "T.L.-20.0" that carries a real limit. I would rather keep the existing valued labels exactly as they are and add one fallback after both blocks. It runs only when strLabel04 is still null. It prefers high over low, which matches the current order where the T.H. assignment comes last and wins. The label text keeps the same "T.L."/"T.H." prefix, just without the number.

Examples: with byte 6 = 0x80 and no alarm frame decoded yet, strLabel04 is null today and becomes "T.L.". With byte 6 = 0xC0, the low limit enabled at -20.0 and the high limit not enabled, both versions give "T.L.-20.0", because the fallback is skipped when a label already exists. With byte 6 = 0x00, strLabel04 stays null in both versions. NTC frames are unaffected because only the WTCT decoder raises these flags.

strLabel04 is reset to null by initParameters on every frame, so a stale label cannot block the fallback. The header comment becomes false and needs rewording. Tests should cover each flag with no prior alarm frame, the case where both flags are raised and only one limit is enabled, and that nothing changes when neither flag is set.

@@ -5,9 +5,9 @@
  * frame in byteOriData. It then picks the device from bytes 3 and 4, runs the matching decoder,
  * and fills buttons and alarm permissions for a recognised product. decodeAlarmData reads the
  * device from bytes 1 and 2 and stores alarm mode, limits and enable flags, which initParameters
- * leaves untouched. A measurement frame shows a T.L./T.H. label only when an earlier
- * decodeAlarmData call enabled that limit, so alarm frames must be decoded first for the label to
- * appear.
+ * leaves untouched. A measurement frame that raises alarm 0 shows a T.L./T.H. label carrying the
+ * limit when an earlier decodeAlarmData call enabled that limit, and the bare T.L./T.H. label
+ * otherwise, so the alarm shows even before any alarm frame is decoded.
  */
 package com.jalritec.Devices;
 
@@ -324,6 +324,16 @@
 		if ( isAlarm0H && isAlarm0HF){
 			strLabel04 = new StringBuffer("T.H.").append(Float.toString(fAlarm0H)).toString();
 		}
+		// A raised alarm still gets a label before any alarm frame has given its limit, or when
+		// that limit is disabled; a label carrying a limit is kept, and high wins over low as above.
+		if ( strLabel04 == null ){
+			if ( isAlarm0HF ){
+				strLabel04 = "T.H.";
+			}
+			else if ( isAlarm0LF ){
+				strLabel04 = "T.L.";
+			}
+		}
 
 		
 		//====================================
